The clock-direction check reads the clock three times: once for the baseline and again inside each comparison. The "earlier" and "equal" tests can therefore look at different readings, and the message printed may not match any single reading. For example, a clock set back between the tests is reported as moving forward.

The same logic is also copied verbatim into several sibling methods, so any fix would have to be repeated. The thrower, the empty loop and the date factory are duplicated the same way.

The check should compare one later reading against the baseline, and every copy should share a single implementation with the same messages.

Today `reportClockDirection` takes a baseline with `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and each test makes a fresh call. The two comparisons are therefore made against two different later readings. The comment above the baseline already admits this: the equality case prints only if that later reading still matches.

That makes the three messages inconsistent with one another. Whatever is printed is not a statement about one moment compared with the baseline. It is a statement about two different moments. The third call only runs when the second call was not below the baseline.

Take one example. Say the baseline is 2000, the second reading is 2000 and the third is 2001. The "earlier" test fails, the "equal" test sees 2001, and the method prints "Ok, time still moving forward". Yet the reading the first test actually looked at was identical to the baseline.

A worse case: baseline 2000, second reading 2001, third reading 1999 because the wall clock was set back between the calls. The first test fails because 2001 is not below 2000. The second fails because 1999 is not 2000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards.

Wall-clock time can jump, which is exactly what this check is meant to talk about. So the check can contradict itself in the only situation where it matters.

The fix I want is to take exactly two readings, the baseline and one later value, and run every comparison against that same later value. Then exactly one branch matches a single observed pair, and the message always describes it. With readings 2000 and 2000 the new code prints "Time stood still!". With 2000 and 2001 it prints the forward message. With 2000 and 1999 it prints "Time travelling, woo hoo!". The order of the tests and the three message texts stay exactly as they are now.

I pull the comparison out into a small static method that takes both readings and returns the message string. `reportClockDirection` then only reads the clock twice and prints the result. The comparison becomes a pure function of two longs, so it can be tested without depending on the real clock. That is the main reason I do not simply cache the second reading in a local and keep the if/else chain inside the printing method.

The return values are exactly the three strings the branches print today, so the console output is unchanged for any given pair of readings.

The other half of the problem is duplication. `printTimeFlow` and `checkClockOrder` are character-for-character copies of `reportClockDirection`, including the triple clock read. Fixing only one of them would leave two methods with the old bug.

Rather than fix the same eight lines three times, I make both copies call `reportClockDirection`. Their names and `void` signatures stay, in case anything else in the program probably calls them, and they pick up the corrected behaviour automatically.

The same pattern shows up elsewhere in the class, and it is part of the same cleanup. `throwFailure` repeats the try/catch that wraps `new Exception("Failed")` in a `RuntimeException`, so it now delegates to `failAlways`. Callers still get a `RuntimeException` whose cause is an `Exception` with the message "Failed". Only one extra stack frame appears.

`emptyLoop`, `idleLoop` and `spinLoop` are copies of `countToTen`'s ten empty iterations, and they delegate to it. `now` and `createDate` repeat `currentDate`'s `return new Date()`, and they delegate to it. Each call still constructs a new `Date`, because `currentDate` makes one on every call, so no instance is shared between callers.

I looked at whether to delete the duplicates outright, but other code may rely on those names, and nothing shows they are unused. Keeping them as one-line delegates preserves every signature and result. The header comment at the top of the class describes the clock methods as printing from successive millisecond readings, and it needs adjusting to say the message comes from one later reading compared with the baseline. The comment inside `reportClockDirection` about each test reading the clock again becomes false and has to be rewritten too.

A few edge cases. Equal readings are common on a fast machine because the clock has millisecond resolution, so "Time stood still!" is a normal outcome, not a corner case, and it is now reported whenever the single later reading equals the baseline. A backwards jump of any size gives the travelling message, since the test is a plain `<`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` raise no overflow concern, because the code only compares and never subtracts.

A unit test should call the extracted comparison directly. With 2000 and 1999 it should get "Time travelling, woo hoo!". With 2000 and 2000 it should get "Time stood still!". With 2000 and 2001 it should get "Ok, time still moving forward". A second test can confirm that `throwFailure` still throws a `RuntimeException` whose cause has the message "Failed". A third can confirm that `now` and `createDate` return distinct `Date` instances on successive calls.

Nothing about the activity side changes. `onCreate` still sets the same layout after calling `super`, and `onNewIntent` still forwards to the push tracking helper.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets one layout when created and passes each incoming new intent to the Sensors
  * Data push tracking helper. Its other methods do not touch the activity: some throw a wrapped
- * exception, some print a clock-comparison message from successive millisecond readings, and
- * others print "Hello", loop ten times doing nothing, or return new Date objects. None shares
- * state with another.
+ * exception, some print a clock-comparison message from one later millisecond reading compared
+ * with a baseline, and others print "Hello", loop ten times doing nothing, or return new Date
+ * objects. Methods that do the same thing delegate to one implementation. None shares state
+ * with another.
  */
 package ak.goods.count.screens;
 
@@ -30,27 +31,26 @@
 	}
 
 	void reportClockDirection() {
-		// The baseline reading; the following tests each read the clock again, so the equality
-		// case prints only if that later reading still matches, e.g. 2000 and 2000.
+		// The baseline reading and exactly one later reading; every test compares that same
+		// later value, so the message always describes one pair, e.g. 2000 and 2000.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	static String describeClockDirection(long startTime, long endTime) {
+		// Earlier than the baseline, equal to it, or later, tested in that order.
+		if(endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	@Override
@@ -61,22 +61,11 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failAlways();
 	}
 
 	public static void printHello(String[] args) {
@@ -90,8 +79,7 @@
 	}
 
 	void emptyLoop() {
-		for(int i=0; i<10; i++) {
-		}
+		countToTen();
 	}
 
 	@Override
@@ -108,20 +96,18 @@
 	}
 
 	Date now() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date createDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void idleLoop() {
-		for(int i=0; i<10; i++) {
-		}
+		countToTen();
 	}
 
 	void spinLoop() {
-		for(int i=0; i<10; i++) {
-		}
+		countToTen();
 	}
 }
